The crop page decodes the chosen photo on the main thread while the activity is being created. For a large camera photo the screen stays blank or frozen until the decode finishes, and nothing tells the user that work is going on. The centred progress indicator only appears after loading is already over. The photo should load in the background with the progress indicator visible meanwhile. Saving must not be possible before the image is ready. A result that arrives after the page has closed or been recreated must be ignored, without a crash.

Today `processLogic` calls `loadSourceImage`, which calls `decodeSampledBitmap` directly. That method does two `BitmapFactory.decodeFile` passes on whatever thread calls it. The first pass reads only the bounds. The second decodes the pixels with an `inSampleSize` derived from the screen size. Because `processLogic` runs during activity setup, both passes run on the main thread before the first frame is drawn.

Take a 4000x3000 photo on a 1080x1920 screen. The ratio is about 3.70 and `inSampleSize` becomes 4, so the decoder still reads the whole JPEG and produces roughly a 1000x750 bitmap. An 800x600 picture keeps ratio 0 and decodes at full size, which is cheap. The expensive case is the big camera photo, and it is also the most common source for a crop page. All of that time is spent on the UI thread.

The activity already has the pieces for a progress display, but they are wired in the wrong order for loading. `createProgressBar` is called at the very end of `loadSourceImage`, after the decode, and the bar starts `INVISIBLE`. It only becomes visible when `progressHandler` receives message 2000, which the `CropController` sends. So while the photo is decoding, the bar does not exist yet and cannot be shown.

What I want is to move the decode off the main thread and show the bar for its duration. The result should come back through the handler the activity already owns. `progressHandler` is created as a field initialiser, so it is bound to the main looper, and its `handleMessage` may touch views. Giving it two more message kinds, one carrying the decoded bitmap in `obj` and one for failure, keeps all view work on the main thread. It also matches how the controller already talks to the activity.

I considered `AsyncTask` or an executor, but a plain `Thread` posting to the existing handler is the smallest thing that fits the code as it stands. It needs no new import. The worker reads `imagePath`, `screenWidth` and `screenHeight`. I copy them into final locals before starting the thread so the runnable does not read mutable activity fields. `Thread.start` makes the values set in `initView` visible to the worker anyway.

The new codes are 2002 for loaded and 2003 for failed, declared as `static final int` constants so they can serve as `case` labels. I keep 2000 and 2001 as bare literals. The controller probably sends those exact numbers, and renaming or moving them would risk breaking it. The new values only have to avoid those two.

On success the main thread hides the bar and removes any pending 2000. It then assigns `sourceBitmap`, calls `setupCropper` as before, and enables the save button. The bar is hidden before `setupCropper`, because `startCrop` may post its own 2000/2001 pair, and hiding afterwards could fight with it. Assigning `sourceBitmap` only on the main thread also keeps it from racing with `onStop`, which nulls it there.

On failure the behaviour is the same as today's two failure branches: the `photo_not_found` toast, then `finish()`. Since `decodeSampledBitmap` swallows its own exceptions and returns null, the worker mostly sees null. I still wrap the call in a `catch (Exception e)` and treat an exception like null, mirroring the existing outer try. This also removes the old quirk where `finish()` fell through into `createProgressBar`. The bar is now created first, so both paths find it already in place.

Saving needs attention because `cropper` is now null for a while after the page appears. Tapping save in that window would call `cropper.saveImage` on null. Rather than guarding inside `onClick`, I disable `saveButton` right after it is looked up in `initView` and enable it once the cropper is set up. The user gets the correct visual cue, and the existing save path stays untouched. Cancel stays enabled throughout, so the user can back out of a slow load.

Lifecycle is the remaining risk. If the user leaves, or the device rotates while decoding, the activity may be destroyed before the worker finishes. The worker would then send its message to a handler whose activity no longer has a usable window. `isFinishing()` covers a normal back-out but is false when the system recreates the activity for a configuration change. So I add a plain `destroyed` flag, set in a new `onDestroy`, which also removes any queued 2002/2003. The handler and the flag are both main-thread only, so no `volatile` is needed. Both result callbacks return early when the flag is set or the activity is finishing. A message posted after `onDestroy` has cleared the queue is therefore dropped harmlessly, and its bitmap is simply left for the collector.

Several comments have to follow the code. The class header says the decoded bitmap goes to the view and controller. It should also say the decode runs on a worker thread, the bar shows meanwhile, and save is disabled until then. The handler's doc comment says it is passed to `CropController`. It should add that it receives the loader's result. The `createProgressBar` comment says the bar is hidden until message 2000 arrives, which is no longer the whole story, because `loadSourceImage` now shows it right away. The note in `decodeSampledBitmap` that `loadSourceImage` treats null as not found remains true, since the worker started there does exactly that.

Callers are unaffected. The navigator still starts the activity with a "path" extra, and save still returns `RESULT_OK` with "path". `CropController` keeps its reference to the activity, and the handler still answers 2000 and 2001 as before. The sampling arithmetic is unchanged: the 4000x3000 photo still decodes at sample size 4 into about 1000x750, and an 800x600 one still decodes at size 1. Only the thread changes, and the bar is visible during the decode instead of missing.

`onDestroy` is overridden as `protected` like the existing `onStop`. That is probably how `BaseActivity` leaves it, though it should be checked there.

A test should pin down three things. Right after `processLogic` returns, the progress bar is visible and save is disabled. After the loaded message is processed, the bar is invisible, save is enabled, and a crop can be saved. A path that does not decode produces the toast and finishes the activity. A further case should destroy the activity before delivering 2002 and check that `setupCropper` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image file and hands the saved crop's path back to the caller. initView
  * must run before processLogic, because the decode reads the screen size and the "path" extra that
- * initView stores. The decoded bitmap is given to CropImageView and to a CropController, which
- * share progressHandler so the controller can show or hide a centred ProgressBar. Save has the
- * controller crop and save, returns the resulting path under "path" with RESULT_OK and finishes.
- * Cancel finishes without setting a result.
+ * initView stores. The file is decoded on a worker thread while a centred ProgressBar is shown, and
+ * the result is delivered through progressHandler on the main thread. The decoded bitmap is then
+ * given to CropImageView and to a CropController, which share progressHandler so the controller can
+ * show or hide the ProgressBar. Save stays disabled until the image is ready; it has the controller
+ * crop and save, returns the resulting path under "path" with RESULT_OK and finishes. Cancel
+ * finishes without setting a result.
  */
 package com.belleno.walkup.utils.crop;
 
@@ -56,6 +58,20 @@
      */
     private CropController cropper;
 
+    /**
+     * Sent by the loader thread to progressHandler with the decoded bitmap in obj.
+     */
+    private static final int MSG_IMAGE_LOADED = 2002;
+    /**
+     * Sent by the loader thread to progressHandler when the file could not be decoded.
+     */
+    private static final int MSG_IMAGE_FAILED = 2003;
+    /**
+     * Set in onDestroy so that a load finishing after the activity is gone is ignored. Only read
+     * and written on the main thread.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_crop_image);
@@ -67,6 +83,8 @@
         cropView = (CropImageView) findViewById(R.id.view_crop_image);
         saveButton = (Button) findViewById(R.id.btn_crop_save);
         cancelButton = (Button) findViewById(R.id.btn_crop_cancel);
+        // 图片读取完成之前不能保存
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -82,26 +100,35 @@
 
     /**
      * 读取资源图片
+     *
+     * The file is decoded on a worker thread so a large photo does not block the UI. The
+     * ProgressBar is shown while it runs, and the result comes back to progressHandler, where the
+     * cropper is set up or the page closes.
      */
     private void loadSourceImage() {
-        try {
-            sourceBitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-            if (sourceBitmap == null) {
-                ToastUtils.showToast(this, this.getString(R.string.photo_not_found));
-                // finish only schedules closing, so execution still falls through to
-                // createProgressBar below.
-                finish();
-            } else {
-                // 设置裁剪图片
-                setupCropper(sourceBitmap);
-            }
-        } catch (Exception e) {
-            ToastUtils.showToast(this, this.getString(R.string.photo_not_found));
-            finish();
-        }
-
         // 设置ProgressBar
         createProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+
+        final String path = imagePath;
+        final int targetW = screenWidth;
+        final int targetH = screenHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmap(path, targetW, targetH);
+                } catch (Exception e) {
+                    bitmap = null;
+                }
+                if (bitmap == null) {
+                    progressHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
+                } else {
+                    progressHandler.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget();
+                }
+            }
+        }, "CropImageLoader").start();
     }
 
     /**
@@ -176,7 +203,8 @@
 
     /**
      * The handler is bound to the thread that creates the activity, so handleMessage runs there
-     * and may change progressBar. It is passed to CropController in setupCropper.
+     * and may change progressBar. It receives the loader thread's result from loadSourceImage and
+     * is passed to CropController in setupCropper.
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -194,9 +222,47 @@
                     progressHandler.removeMessages(2000);
                     progressBar.setVisibility(View.INVISIBLE);
                     break;
+                // 图片读取完成
+                case MSG_IMAGE_LOADED:
+                    onImageLoaded((Bitmap) msg.obj);
+                    break;
+                // 图片读取失败
+                case MSG_IMAGE_FAILED:
+                    onImageFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread once the loader has decoded the file. The bar is hidden before the
+     * cropper starts, since the controller may show and hide it itself.
+     *
+     * @param bitmap 图片
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressHandler.removeMessages(2000);
+        progressBar.setVisibility(View.INVISIBLE);
+        sourceBitmap = bitmap;
+        // 设置裁剪图片
+        setupCropper(sourceBitmap);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Runs on the main thread when the loader could not decode the file.
+     */
+    private void onImageFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        ToastUtils.showToast(this, this.getString(R.string.photo_not_found));
+        finish();
+    }
 
     /**
      * 设置裁剪图片
@@ -240,7 +306,7 @@
      */
     protected void createProgressBar() {
         // Added over the layout with addContentView rather than declared in it, centred and hidden
-        // until message 2000 arrives.
+        // until loadSourceImage shows it for the decode or message 2000 arrives.
         progressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -257,4 +323,13 @@
             sourceBitmap = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A load still running is not stopped; its result is dropped when it arrives.
+        progressHandler.removeMessages(MSG_IMAGE_LOADED);
+        progressHandler.removeMessages(MSG_IMAGE_FAILED);
+        super.onDestroy();
+    }
 }
